The trigger tasklet can only ever start job id 1 with a maximum run time of -1 seconds. Both values are literals inside onExecute, and a log comment even points out that the logged id has to be kept in step with the literal by hand. Any workflow that needs to chain to a different job needs a copy of the class. The tasklet should let whoever builds it choose which job to run and the time limit to pass on. Building it with no arguments must keep today's behaviour exactly, and a nonsensical job id should be refused up front.

Today onExecute logs "Preparing to run job id=1", takes the WorkflowContainer from the input context's job context and calls runJob(1L, -1, null). It then logs the run instance id, or logs a complaint if that id is not positive. Both container exceptions are logged at SEVERE and swallowed. The only variable parts are the run instance id and the container. The target job is fixed in two places that must agree: the log string and the runJob call. The comment above the log line admits as much.

The cause is simply that the class carries no state. Tasklet instances are created with new TriggerTasklet(), both in the test and in the stand-in container main. So the natural place for the target job id and the time limit is the instance itself, set once at construction. I give the class two final fields, a constructor that takes a job id and a maximum seconds value, a one-argument constructor that keeps the default limit, and a no-argument constructor that delegates with 1L and -1. Getters expose both values so a container or a test can check what a given instance will do.

I considered reading these values from the TaskletInputContext instead. It looks like the more "workflow-native" option. But the test builds that context as a nested lambda, () -> () -> oContainer. That means TaskletInputContext and whatever getJobContext returns are probably single-method interfaces, and getJobContext().getWorkflowContainer() is the only path through them I can rely on. Reaching for step or job parameters there would mean guessing at API that may not exist. System properties are also out: they are global, while two triggers in one workflow may need different targets. Constructor configuration works with what is certainly available and keeps the tasklet immutable, so it is safe to share.

I leave the third runJob argument as null. Its declared type is not something I can name with confidence from these lines. Adding a field for it would mean inventing a type, and the current callers have no need for it.

For validation, a job id of zero or below cannot name a real job. The code already treats a non-positive run instance id as "not properly set", so the same rule applies naturally to the target id. The two-argument constructor throws IllegalArgumentException for nJobId <= 0, and the message includes the offending value. Failing at construction is better than letting runJob fail later, because that failure would be swallowed into a SEVERE log line inside onExecute and the step would look like it completed. I do not validate nMaxSeconds. The only value the code uses is -1, which probably means "no limit", and I cannot tell what else the container accepts, so I pass it through unchanged and document that.

The defaults go into two private constants, so the no-argument constructor states plainly where 1L and -1 come from. The class Javadoc changes from "runs another job" to say the job is configurable. The log comment, which would otherwise become false, changes to say the logged id is the one passed to runJob. The log line itself concatenates nJobId rather than spelling out the 1, and the runJob call uses nJobId and nMaxSeconds. Passing an int field where -1 was written works whether runJob's second parameter is int or long, because widening covers the latter.

Example with the default instance, new TriggerTasklet(): before, the log reads "Preparing to run job id=1" and the call is runJob(1L, -1, null). After, nJobId is 1 and nMaxSeconds is -1, so the log text is the identical "Preparing to run job id=1" and the call is again runJob(1L, -1, null). Both existing callers therefore see no difference. Example with new TriggerTasklet(42L, 300): the log reads "Preparing to run job id=42" and the container receives runJob(42L, 300, null). new TriggerTasklet(0L) throws IllegalArgumentException with "job id must be positive: job id=0" before any workflow runs.

Nothing else in onExecute changes. The handling of the run instance id, the two catch blocks and the untouched output context all stay as they are. Everything to do with the run result and its reporting keeps its current wording.

A test should pin down several things. The no-argument instance must call runJob with 1L and -1, and getJobId and getMaxSeconds must return 1 and -1. A configured instance must forward exactly its job id and limit to a recording container. The one-argument constructor must keep -1 as the limit. Zero and negative job ids must be rejected at construction, and the container must never be invoked for them.

@@ -12,10 +12,72 @@
 
 /**
  *
- * Tasklet that runs another job.
+ * Tasklet that runs another job. The job id and the maximum seconds it may run are
+ * fixed when the tasklet is constructed; the no-argument constructor runs job id 1
+ * with a maximum of -1 seconds.
  *
  */
 public class TriggerTasklet implements Tasklet {
+
+
+    /** Job id run when no other id is given. */
+    private static final long DEFAULT_JOB_ID = 1L;
+
+    /** Maximum seconds passed to the container when no other limit is given. */
+    private static final int DEFAULT_MAX_SECONDS = -1;
+
+
+    /** id of the job this tasklet runs */
+    private final long nJobId;
+
+    /** maximum seconds the triggered job may run, passed to the container as is */
+    private final int nMaxSeconds;
+
+
+
+    /**
+     * Creates a tasklet that runs job id 1 with a maximum of -1 seconds.
+     */
+    public TriggerTasklet() {
+        this(DEFAULT_JOB_ID, DEFAULT_MAX_SECONDS);
+    }
+
+
+    /**
+     * Creates a tasklet that runs the given job with a maximum of -1 seconds.
+     *
+     * @param nJobId -- id of the job to run, must be positive.
+     */
+    public TriggerTasklet(long nJobId) {
+        this(nJobId, DEFAULT_MAX_SECONDS);
+    }
+
+
+    /**
+     * Creates a tasklet that runs the given job.
+     *
+     * @param nJobId -- id of the job to run, must be positive.
+     * @param nMaxSeconds -- maximum seconds to run the job, passed to the container as is.
+     */
+    public TriggerTasklet(long nJobId, int nMaxSeconds) {
+        if ( nJobId <= 0 ){
+            throw new IllegalArgumentException("job id must be positive: job id=" + nJobId);
+        }
+        this.nJobId = nJobId;
+        this.nMaxSeconds = nMaxSeconds;
+    }
+
+
+    /** @return id of the job this tasklet runs */
+    public long getJobId() {
+        return nJobId;
+    }
+
+
+    /** @return maximum seconds passed to the container when running the job */
+    public int getMaxSeconds() {
+        return nMaxSeconds;
+    }
 
 
 
@@ -34,8 +96,8 @@
         Logger oLog = Logger.getLogger("myLogger");
 
 
-        // Id 1 matches the fixed 1L passed to runJob below.
-        oLog.log(Level.INFO, "Preparing to run job id=1");
+        // The id logged here is the same configured id passed to runJob below.
+        oLog.log(Level.INFO, "Preparing to run job id=" + nJobId);
 
 
         WorkflowContainer oWorkflowContainer = oTaskletInputContext.getJobContext().getWorkflowContainer();
@@ -47,11 +109,11 @@
 
 
             // run the job via blocking call
-            // id of job to run
-            // maximum seconds to run this job, if exceeds, will terminate.
+            // id of job to run, as configured at construction
+            // maximum seconds to run this job, if exceeds, will terminate (as configured).
             // parms   null in this case.
 
-            long nJobRunInstanceId = oWorkflowContainer.runJob(1L, -1, null);
+            long nJobRunInstanceId = oWorkflowContainer.runJob(nJobId, nMaxSeconds, null);
 
 
             // check result just to verify nothing unusual
